Payment rows on the checkout screen look broken when a payment method's data is incomplete. If the method has options with an empty title or an empty image URL, the row shows no name or an empty picture, even when the method has its own title or a bundled image. A bundled image that is missing or unreadable also leaves an empty gap. A customer should always see the best name and picture available, with the default credit-card icon when no usable image source exists or the bundled image fails. Rows with complete data must look as they do now.

The problem starts in `bindPaymentMethods`, where each row takes its title and image from the `PaymentMethod` it shows. The code checks whether a value is present, but never whether it is usable. An empty string therefore counts as a real title or a real image URL. Since this data comes from the server, an empty field is a plausible way of saying that there is nothing to show.

The title line reads `paymentOption.options?.title ?: paymentOption.title`. The elvis operator moves on only when the left side is null, so an options title of "" wins over a method title of "Cash on delivery", and the row carries no name. The customer then has to guess what the radio button stands for, which is a poor state for a payment choice.

The image choice has the same weakness in a stronger form. The first branch of the `when` asks only whether `paymentOption.options` is non-null, and then passes `imageUrl` on unconditionally. Once a method has options, neither the bundled image in `paymentImageResources` nor the default icon can be reached, however empty the URL is. `setImageUrl` makes the image view visible before it hands the source to `ImageRequester`, so the row probably ends up with a visible but empty picture.

The third gap is in `setImageRes`. It reveals the image view first and then tries to copy the bundled resource into the cache directory. Any throwable during the copy becomes a null `imageFile`, and the only reaction is that Picasso is not called. A name in the map that points to nothing therefore leaves a visible, empty image view, although an icon exists for the case where no image is known.

There is a quieter version of that last failure. The copy can succeed and still produce a file that does not decode. Picasso reports this asynchronously, but the present call is `into(imageView)` without a callback, so nobody hears about it. Handling only the null file would repair half of the problem.

For the selection I want the conditions to test the values themselves. I read the URL from the options and the resource name from the map once, then take the first of the two that is not blank, and use the icon otherwise. The order stays as it is: URL, bundled image, icon. Only a blank entry loses its turn. `isNullOrBlank` also gives the compiler what it needs to treat the value as non-null inside the branch, so no extra unwrapping is needed.

Take a method with id "cod", its own title "Cash on delivery", options whose title and `imageUrl` are both "", and a map entry from "cod" to "cod.png". Today the title text becomes "" and the row calls `setImageUrl("")`, so the map is never consulted. With the new conditions the title becomes "Cash on delivery", and the row calls `setImageRes` with "cod.png". If the map had no entry for "cod", the row would show `g_credit-card-outline`.

For the bundled image, the fallback has to be known where the failure is noticed, which is inside `setImageRes`. I could return a Boolean and let `bindPaymentMethods` react, but that cannot cover the decode failure, which arrives after the function has returned. Hard-coding the credit-card icon in `OptionRowView` would cover both, but that class is a general row, and a payment icon does not belong in it. An optional fallback icon parameter keeps the choice with the payment code and serves both kinds of failure.

The parameter defaults to null, and in that case a failed image leaves the view visible and empty, exactly as happens now. Any other code that calls `setImageRes` with just a name therefore keeps its result. I also mark the function with `@JvmOverloads`, so that a call from Java with one argument would still resolve. That costs one line and removes a question about compatibility.

As a second example, consider a method with no options and a map entry from "card" to "card.png", where that resource cannot be copied. Today `imageFile` is null, the image view is already visible, and nothing else happens. With the fallback passed in, the null file leads straight to `setIconRes("g_credit-card-outline")`. If the copy works but the bytes are not an image, Picasso calls `onError` and the row reaches the same icon slightly later.

That path changes something `setIconRes` takes for granted. Its comment says that the image view stays hidden, which holds only while a row uses a single setter. When the icon replaces a failed image, the image view is already visible, so the row would show an empty gap next to the icon. `setIconRes` therefore has to hide the image view, and for symmetry the two image setters hide the icon. Rows that use one setter see no difference, because both views start hidden.

Picasso keeps a strong reference to a callback passed to `into`, so the row stays reachable until the request ends. The source is a small file in the local cache directory, so I expect that time to be short. If the rows are rebuilt in the meantime, a late `onError` only touches the old row's own views, which is harmless. `Callback.EmptyCallback` lets me override just `onError`.

One case stays open on purpose. A URL that is not blank but fails to download still goes through `ImageRequester`, and I would have to check whether it reports failures before relying on that. I state this limit in the comment on `setImageUrl` instead of guessing at an interface. Likewise, if both the options title and the method title are blank, the row still has no name, because there is nothing better in the data to show.

Tests should bind single methods and look at the row. A blank options title, both as "" and as spaces, must give the method's own title, while a filled one must still win. A blank URL must lead to the bundled image when the map has an entry, and to the icon when it has none. An unknown resource name must leave the icon visible and the image view gone, and a file that copies but does not decode must end the same way once Picasso has reported the error. Finally, a method with a real URL must still go to `setImageUrl`, with the icon hidden.

@@ -62,6 +62,7 @@
 import zoom.ItemContainer
 import zoom.ZoomLinearLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
 import com.gardavan.app.core.entity.Address
@@ -432,33 +433,37 @@
 
     /**
      * Rebuilds the payment rows from scratch; clicking a row sends its PaymentMethod to
-     * onPaymentMethodSelected.
+     * onPaymentMethodSelected. Blank titles and image sources count as missing, so a method with
+     * incomplete options still gets the best title and image that its data allows.
      */
     fun bindPaymentMethods(payment: List<PaymentMethod>) {
         paymentContainer.removeAllViews()
         payment.forEach { paymentOption ->
             val paymentOptionView = PaymentOptionView().apply {
-                // A title in options takes priority over the method's own title.
-                titleTextView.text = paymentOption.options?.title ?: paymentOption.title
+                // A title in options takes priority over the method's own title, unless it is
+                // blank.
+                titleTextView.text = paymentOption.options?.title?.takeIf { it.isNotBlank() }
+                    ?: paymentOption.title
                 setSelected(paymentOption.selected)
 
-                // The image source is chosen in this order: the options image URL, then a bundled
-                // image named in paymentImageResources under this id, then a default credit-card
-                // icon. For example, a method with no options whose id is missing from the map
-                // gets the icon.
+                val imageUrl = paymentOption.options?.imageUrl
+                val imageRes = paymentImageResources[paymentOption.id]
+                // The image source is the first of these that is not blank: the options image URL,
+                // then a bundled image named in paymentImageResources under this id. Without
+                // either, the row gets a default credit-card icon. For example, a method whose
+                // options carry an empty URL and whose id is missing from the map gets the icon.
                 when {
-                    paymentOption.options != null -> {
-                        setImageUrl(paymentOption.options.imageUrl)
+                    !imageUrl.isNullOrBlank() -> {
+                        setImageUrl(imageUrl)
                     }
-                    // No options but we have a local resource for this payment
-                    paymentImageResources.containsKey(paymentOption.id) -> {
-                        paymentImageResources[paymentOption.id]?.let {
-                            setImageRes(it)
-                        }
+                    // No usable URL but we have a local resource for this payment; the icon
+                    // replaces it if it turns out to be missing or unreadable
+                    !imageRes.isNullOrBlank() -> {
+                        setImageRes(imageRes, DEFAULT_PAYMENT_ICON)
                     }
                     // Fallback to default icon
                     else -> {
-                        setIconRes("g_credit-card-outline")
+                        setIconRes(DEFAULT_PAYMENT_ICON)
                     }
                 }
             }
@@ -744,7 +749,8 @@
 
     /**
      * Image, icon, title, price and radio sit in one horizontal line; the image and icon start
-     * hidden, and whichever setter is used reveals its view.
+     * hidden, and whichever setter is used reveals its view and hides the other, so at most one
+     * of the two is visible.
      */
     open class OptionRowView(context: Context) : LinearLayout(context) {
         val imageView: ImageView
@@ -787,35 +793,77 @@
         }
 
         /**
-         * Reveals the icon view; the image view stays hidden.
+         * Reveals the icon view and hides the image view, which may already be visible when the
+         * icon stands in for an image that failed.
          */
         fun setIconRes(iconRes: String) {
+            imageView.visibility = View.GONE
             iconView.visibility = View.VISIBLE
             iconView.setIcon(iconRes)
         }
 
-        fun setImageRes(imageRes: String) {
-            imageView.visibility = View.VISIBLE
-            val resources = context
-            // Copies the bundled image resource into the cache directory; any failure leaves the image empty
-            val imageFile = try {
+        /**
+         * Reveals the image view and loads a bundled image into it. When the image cannot be
+         * copied or decoded, the icon named by fallbackIconRes takes its place; without a fallback
+         * the image view stays visible and empty.
+         */
+        @JvmOverloads
+        fun setImageRes(imageRes: String, fallbackIconRes: String? = null) {
+            showImageView()
+            val imageFile = copyImageToCache(imageRes)
+            if (imageFile == null) {
+                showFallbackIcon(fallbackIconRes)
+                return
+            }
+            // Picasso loads the copied file into the image view, which is already visible. A file
+            // that was copied but is not a readable image is only reported here, after the load.
+            Picasso.get().load(imageFile).into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showFallbackIcon(fallbackIconRes)
+                }
+            })
+        }
+
+        /**
+         * Copies the bundled image resource into the cache directory; returns null for a blank
+         * name and on any failure.
+         */
+        private fun copyImageToCache(imageRes: String): File? {
+            // A blank name would resolve to the cache directory itself.
+            if (imageRes.isBlank()) return null
+            return try {
                 val resource = ResourceProvider.getInstance().getResourceSafely(imageRes, Resource.Type.Image)
                 // The cache file is named after the resource, so calls with the same name
                 // overwrite the same file.
-                val file = File(resources.cacheDir, imageRes)
+                val file = File(context.cacheDir, imageRes)
                 resource.copyTo(file)
                 file
             } catch (e: Throwable) {
                 null
             }
-            // Picasso loads the copied file into the image view, which is already visible.
-            if(imageFile != null) Picasso.get().load(imageFile).into(imageView)
-        }
+        }
+
+        /**
+         * Swaps the failed image for the given icon; does nothing when there is no icon.
+         */
+        private fun showFallbackIcon(iconRes: String?) {
+            if (iconRes != null) {
+                setIconRes(iconRes)
+            }
+        }
+
+        private fun showImageView() {
+            iconView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
         /**
          * Reveals the image view and loads it through ImageRequester with the URL as its source.
+         * A URL that fails to load is not replaced by an icon, so callers should pass only URLs
+         * that are not blank.
          */
         fun setImageUrl(imageUrl: String) {
-            imageView.visibility = View.VISIBLE
+            showImageView()
             ImageRequester(context).apply {
                 this.source = imageUrl
             }.into(imageView)
@@ -842,4 +890,11 @@
             background = getCardBackground()
         }
     }
+
+    private companion object {
+        /**
+         * Icon of a payment row that has no usable image of its own.
+         */
+        const val DEFAULT_PAYMENT_ICON = "g_credit-card-outline"
+    }
 }
